The row written to the timestamp target is fixed in code. Its source label, object label and target table name are hard-coded literals, and its download_date is always the moment the job runs. A run that reprocesses an earlier business day therefore records the rerun time, and reusing the job for another table means changing code.

These four values should be settable through the job properties: CBTQ_TIMESTAMP_SOURCE_TABLE, CBTQ_TIMESTAMP_OBJECT_LABEL, CBTQ_TIMESTAMP_TARGET_TABLE and CBTQ_TIMESTAMP_DOWNLOAD_DATE. When none of them is set, the row must stay exactly as it is today. A blank label or an unreadable date should stop the job with a clear message.

Today getCBTQDataset builds its single row from three string literals and the result of now(). The literals are "PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS" and "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC". That makes it the one place in this class that does not go through lrbaProperties. Every other name the job uses, such as aliases, service names, physical file names and the schema, is looked up by key with a default from Constants. The timestamp row is the exception, so an operator cannot change what it says without rebuilding the job.

The download_date column causes the most trouble. The javadoc says it is the moment Transformer calls this method. For a normal daily run that is acceptable. When a day has to be loaded again, though, the row records the time of the rerun and not the day the data belongs to. Anything downstream that reads the timestamp file to decide which day is present gets the wrong answer. The job needs a way to pin that value for a given run.

I want to keep to the pattern the class already uses: one public static getter per value, each resolving a key against the shared lrbaProperties with a default. The new keys and defaults cannot go into Constants, because this change touches only this class. I therefore declare them as private static final fields right after lrbaProperties, and I comment them as the defaults for the timestamp row. The label defaults are exactly the three literals that exist now. A job with no new properties set writes the same first three columns it always has. Transformer's call to getCBTQDataset() keeps its signature, and under default settings it also keeps its result.

For download_date I need a default that means "use the current time". I don't want to pass null to getDefault, because I do not know that LRBAProperties accepts a null fallback, and a null literal could also clash with an overload. I use the sentinel string "NOW" as the default instead. The getter returns now() when the resolved value is "NOW" (ignoring case) or blank. Otherwise it parses the value with Timestamp.valueOf. That uses only java.sql.Timestamp, which the class already imports, so no new import is needed. It also fixes the accepted format to the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], which I describe in the javadoc and in the error message.

Timestamp.valueOf throws IllegalArgumentException on bad input. I catch it and rethrow an IllegalStateException that names CBTQ_TIMESTAMP_DOWNLOAD_DATE and shows the rejected value, with the original exception kept as the cause. A misconfigured job then fails at the point where the row is built, with a message that points straight at the property. That is better than a bare parse error coming out of Transformer.

Here is one example. With CBTQ_TIMESTAMP_DOWNLOAD_DATE set to "2024-03-31 00:00:00" and nothing else set, the current code writes ("PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS", "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC", wall-clock time). The new code writes the same three labels with download_date 2024-03-31 00:00:00.0. If the value is only "2024-03-31", Timestamp.valueOf rejects it because the time part is missing. The job then stops with the IllegalStateException rather than silently falling back to the current time. Silently using the wrong date is exactly the failure this change is meant to prevent.

The three labels need a different kind of check. SCHEMA_CBTQ declares every column non-nullable, and a blank label would still pass Spark's check but write a meaningless row. A small private helper, requireLabel, rejects a null or whitespace-only value with an IllegalStateException. The message names the property and says that the timestamp columns are not nullable. Otherwise it returns the trimmed value. Trimming cannot change the defaults, because none of them has surrounding whitespace. It only protects against stray spaces in a properties file.

Could the source label be built from the three configured source aliases instead of a separate property? The literal "PEDTUP1/PEDTUP2/PEDTUP3" looks like it could be that. However, I do not know that the Constants defaults for the aliases have exactly those values. Deriving the label could change the written row for an unconfigured job. A separate property with the old literal as its default carries no such risk.

I also considered adding an overload of getCBTQDataset that takes a Timestamp. That would push the choice onto Transformer, which would need a change of its own, and it would not help an operator who can only change properties. Reading the value inside the class that already owns all other property lookups keeps the callers as they are.

The new public getters follow the existing naming: getPropertyCBTQSourceTable, getPropertyCBTQObjectLabel, getPropertyCBTQTargetTable and getPropertyCBTQDownloadDate. I place the three label getters after getPropertyBTSServiceName, next to the other timestamp-target settings. The download date getter and the helper go just before now(), which the date getter calls. now() itself does not change. I only extend its javadoc to say that it is also the fallback when no download date is configured.

Several comments need updating. The class header says the class builds the one-row dataset, and it should now say that the row's values can be overridden through the same properties. The getCBTQDataset javadoc currently states that download_date is always the moment of the call. That becomes false, so I rewrite it to describe the default and the override. The comment on SCHEMA_CBTQ about order and types stays true: the row still gives three strings and then a Timestamp, in the same order.

On edge cases: "now" in lower case and "  NOW  " both resolve to the current time, because I trim before comparing and compare ignoring case. A whitespace-only download date also means "now". For a date that is intentional, since leaving the property empty is a natural way to switch it off. For a label, whitespace-only is an error, because there is no useful reading of an empty table name. A fractional part such as "2024-03-31 23:59:59.5" is accepted by Timestamp.valueOf and kept.

Tests should cover the following. With no properties set, the row equals the old one in its first three columns, and download_date lies between two clock readings taken around the call. A configured date comes through to the nanosecond field exactly. A date-only value produces an IllegalStateException whose message contains the property name. A blank CBTQ_TIMESTAMP_OBJECT_LABEL produces an IllegalStateException and no dataset. Each label property, when set, appears unchanged (apart from trimming) in its column.

@@ -1,7 +1,8 @@
 /*
  * Resolves every configurable name of the job by looking up a key from Constants in one shared
  * LRBAProperties instance and returning the matching Constants default when the key is unset. It
- * also builds the one-row dataset written to the timestamp target. JobSemt03nd1l09Builder,
+ * also builds the one-row dataset written to the timestamp target, whose labels and download date
+ * can be overridden through the same properties. JobSemt03nd1l09Builder,
  * Transformer and Query read their aliases, service names, file names and schema through these
  * getters.
  */
@@ -29,6 +30,21 @@
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
     /**
+     * Property keys and defaults of the values written to the timestamp target. The label defaults
+     * are the values the job has always written, so an unconfigured run produces the same row.
+     */
+    private static final String PROPERTY_CBTQ_SOURCE_TABLE = "CBTQ_TIMESTAMP_SOURCE_TABLE";
+    private static final String PROPERTY_CBTQ_OBJECT_LABEL = "CBTQ_TIMESTAMP_OBJECT_LABEL";
+    private static final String PROPERTY_CBTQ_TARGET_TABLE = "CBTQ_TIMESTAMP_TARGET_TABLE";
+    private static final String PROPERTY_CBTQ_DOWNLOAD_DATE = "CBTQ_TIMESTAMP_DOWNLOAD_DATE";
+    private static final String DEFAULT_CBTQ_SOURCE_TABLE = "PEDTUP1/PEDTUP2/PEDTUP3";
+    private static final String DEFAULT_CBTQ_OBJECT_LABEL = "DATAQUESTCUS";
+    private static final String DEFAULT_CBTQ_TARGET_TABLE = "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC";
+    /**
+     * Sentinel meaning "use the time of the call" for the download date.
+     */
+    private static final String DEFAULT_CBTQ_DOWNLOAD_DATE = "NOW";
+    /**
      * All four columns are declared non-nullable. The row built in getCBTQDataset must give its
      * values in this order with these types: three strings, then a Timestamp.
      */
@@ -40,13 +56,15 @@
                     DataTypes.createStructField("download_date", DataTypes.TimestampType, false) });
 
     /**
-     * Each call creates one row, for example (PEDTUP1/PEDTUP2/PEDTUP3, DATAQUESTCUS,
-     * T_KBTQ_CUS_FRNG_TAX_LAW_CPLC, time of the call). The download_date is therefore the moment
-     * Transformer calls this.
+     * Each call creates one row. With no overriding properties the row is (PEDTUP1/PEDTUP2/PEDTUP3,
+     * DATAQUESTCUS, T_KBTQ_CUS_FRNG_TAX_LAW_CPLC, time of the call), so the download_date is the
+     * moment Transformer calls this. Each column can be overridden through its property; a
+     * configured download date replaces the time of the call, for example when reprocessing an
+     * earlier day.
      */
     public static Dataset<Row> getCBTQDataset() {
-        Row row = RowFactory.create("PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS",
-                "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC", now());
+        Row row = RowFactory.create(getPropertyCBTQSourceTable(), getPropertyCBTQObjectLabel(),
+                getPropertyCBTQTargetTable(), getPropertyCBTQDownloadDate());
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
     }
 
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Value of the source_table column of the timestamp row.
+     */
+    public static String getPropertyCBTQSourceTable() {
+        return requireLabel(PROPERTY_CBTQ_SOURCE_TABLE, lrbaProperties.getDefault(
+                PROPERTY_CBTQ_SOURCE_TABLE, DEFAULT_CBTQ_SOURCE_TABLE));
+    }
+
+    /**
+     * Value of the object_label column of the timestamp row.
+     */
+    public static String getPropertyCBTQObjectLabel() {
+        return requireLabel(PROPERTY_CBTQ_OBJECT_LABEL, lrbaProperties.getDefault(
+                PROPERTY_CBTQ_OBJECT_LABEL, DEFAULT_CBTQ_OBJECT_LABEL));
+    }
+
+    /**
+     * Value of the target_table column of the timestamp row.
+     */
+    public static String getPropertyCBTQTargetTable() {
+        return requireLabel(PROPERTY_CBTQ_TARGET_TABLE, lrbaProperties.getDefault(
+                PROPERTY_CBTQ_TARGET_TABLE, DEFAULT_CBTQ_TARGET_TABLE));
+    }
+
+    /**
      * Query substitutes this value for {SCHEMA} in each table name.
      */
     public static String getPropertySchema() {
@@ -142,7 +184,45 @@
     }
 
     /**
-     * Get the current timestamp.
+     * Value of the download_date column of the timestamp row. When the property is unset, blank or
+     * NOW (any case), this is the time of the call; otherwise the property must use the format
+     * yyyy-mm-dd hh:mm:ss[.fffffffff].
+     *
+     * @return the configured download date, or the current timestamp.
+     * @throws IllegalStateException if the configured value cannot be read as a timestamp.
+     */
+    public static Timestamp getPropertyCBTQDownloadDate() {
+        String value = lrbaProperties.getDefault(PROPERTY_CBTQ_DOWNLOAD_DATE,
+                DEFAULT_CBTQ_DOWNLOAD_DATE);
+        if (value == null || value.trim().isEmpty()
+                || DEFAULT_CBTQ_DOWNLOAD_DATE.equalsIgnoreCase(value.trim())) {
+            return now();
+        }
+        try {
+            return Timestamp.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Property " + PROPERTY_CBTQ_DOWNLOAD_DATE
+                    + " must use the format yyyy-mm-dd hh:mm:ss[.fffffffff] or " + DEFAULT_CBTQ_DOWNLOAD_DATE
+                    + " but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Rejects a blank label, since the timestamp target columns are not nullable.
+     *
+     * @return the trimmed value.
+     */
+    private static String requireLabel(String propertyName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + propertyName
+                    + " must not be blank: the timestamp target columns are not nullable");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Get the current timestamp. Also the download date of the timestamp row when none is
+     * configured.
      * 
      * @return the current timestamp.
      */
